When a product card is shared to a WeChat chat, the preview thumbnail is always forced to 120 by 120 pixels. The card is a tall poster, so it shows up squashed and distorted in the chat. The thumbnail should keep the card's own proportions and still fit within the same 120-pixel size. Sending the full image must work exactly as it does now.

The share button renders the card container to a file, decodes that file into `bmp` and wraps it in a `WXImageObject`. It then builds the chat preview with `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. That call stretches each axis on its own. Any card that is not square comes out with the wrong proportions. This card stacks a picture, a QR code, a price and a title, so it is almost certainly much taller than wide, and the preview is crushed vertically. The comment above the call even calls it "a 120 by 120 copy", so the square size is deliberate. It is still a bug, because a thumbnail should look like the image it stands for.

The fix is to pick the target size from the source dimensions. The longer side becomes 120 and the shorter side is scaled by the same factor, rounded, and never allowed below one pixel. I could work out the two numbers inline in the click handler. A small static helper next to `bmpToByteArray` is easier to read, though, and a test can call it directly. Robolectric tests already live in this package, so I make the helper package-private rather than private. I leave `createScaledBitmap` with filtering on, so image quality stays the same. Keeping 120 as the longer side means the encoded thumbnail has fewer pixels than today, never more, so its size for the chat preview does not grow. The recycle order stays as it is: the helper only reads `bmp` and returns a new bitmap. After that the full bitmap is recycled, and `bmpToByteArray(thumbBmp, true)` recycles the thumbnail.

Some examples. A 720 by 1280 card currently becomes 120 by 120, so its width shrinks by a factor of 6 and its height by about 10.7. With the change the scale is 120 / 1280 = 0.09375, which gives 67.5 for the width. That rounds to 68, so the thumbnail is 68 by 120 and keeps the ratio. A wide 1080 by 540 image becomes 120 by 60 instead of 120 by 120. A square source comes out 120 by 120, the same as today.

On edge cases: a very thin source could round one side down to zero, and `createScaledBitmap` rejects zero sizes, hence the `Math.max(1, …)` guard. A source smaller than 120 is still enlarged so its longer side reaches 120, just as the current code enlarges it to 120 on both sides. I am not changing that. If `decodeFile` returns null, the helper throws a NullPointerException on `getWidth()` inside the same try block. That is caught and logged as it is now. Nothing else in the handler changes: the transaction, the scene and the full-size image object stay the same.

A test should call the helper on bitmaps of 720 by 1280, 1080 by 540 and 100 by 100. It should check that the longer side is 120 each time and that the other side is 68, 60 and 120 respectively. A fourth case, such as 1 by 2000, should confirm that the short side never drops below one pixel. The comment in the click handler also needs to describe the new sizing.

@@ -88,10 +88,11 @@
 
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
-                    // The chat preview needs a small thumbnail, so a 120 by 120 copy is scaled
-                    // from the full bitmap. The full bitmap is recycled right after, and
-                    // bmpToByteArray recycles the thumbnail once it is encoded.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                    // The chat preview needs a small thumbnail, so a copy whose longer side is
+                    // 120 pixels is scaled from the full bitmap, keeping the card's proportions.
+                    // The full bitmap is recycled right after, and bmpToByteArray recycles the
+                    // thumbnail once it is encoded.
+                    Bitmap thumbBmp = createThumbBitmap(bmp, 120);
                     bmp.recycle();
                     msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -162,6 +163,19 @@
         // as empty text.
         mPriceVeiw.setText(getString(R.string.wares_price_tip, entry.price));
         mWareTilteVeiw.setText(TextUtils.isEmpty(entry.title) ? "" : entry.title);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side keeps the
+     * original proportion, never below one pixel. The source bitmap is only read, not recycled.
+     */
+    static Bitmap createThumbBitmap(final Bitmap bmp, final int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
